Rebuilding a vacation schedule's display text costs more than it should. Every call to setEndTime or setSchedule formats both ends of the schedule. For each clock-time end, the hour and the minute are padded with String.format, which parses a format pattern and builds a Formatter on every call. The sunrise and sunset texts also build throwaway strings before appending them. This runs for every vacation entry each time the schedule is loaded or saved. The text should be built without those costs. The displayed text must read exactly as it does now, except that digits are always plain ASCII.

formatTime is the only place where the time text of a vacation schedule is produced. describe calls it once for the start and once for the end, and both setEndTime and setSchedule rebuild timeText through describe. The device code calls setEndTime for each vacation entry it reads back, and the save path calls setSchedule. So this formatting probably runs every time the schedule list is refreshed, and it runs twice per item.

Within formatTime, the clock-time branch calls String.format("%02d", ...) twice. Each call creates a Formatter, parses the pattern, looks up the default locale and allocates an intermediate String. All of that produces at most two characters. The branch then makes four more appends to the StringBuilder: ":", the minute, " ", and the AM/PM marker. The sunrise and sunset branches compute formatDuration(...) + " before sunrise" as a separate concatenation, which creates a second builder and string, and then copy the result into timeText.

I want a small private static helper that appends a value padded to two digits directly into the builder. It must give exactly what "%02d" gives. A non-negative single digit gets a leading '0'. Anything else is appended as it stands: "%02d" never truncates, and for a negative number it only pads to width two, which "-5" already fills. A null argument is printed as "null" by the formatter. Taking an Integer and appending it as an object keeps that, because StringBuilder.append(Object) writes "null" as well. In practice hour would already throw on hour % 12, so only a null minute could reach this, but I would rather not change that case.

The clock branch then computes hour % 12 once instead of twice. It appends ':' as a char and folds the space into " PM" / " AM". The builder gets an initial capacity large enough for the longest usual outputs, so that it does not grow. In the sunrise and sunset branches I chain .append(formatDuration(...)).append(" before sunrise") and do the same for the other three texts. The words and their order stay identical.

I considered merging the sunrise and sunset branches, or making formatTime write into describe's builder so that one builder covers the whole sentence. That would change formatTime's shape and the javadoc, and spread the work over more of the file, for a smaller gain. The Formatter calls are the expensive part. Keeping formatTime's signature and its String return also leaves describe and its comments accurate as they are.

For hour 13 and minute 5, the current code gives "01" and "05" from two String.format calls, then ":", " ", "PM", which yields "01:05 PM". The new code appends '0','1' for clockHour 1, then ':', then '0','5', then " PM", which yields the same "01:05 PM". Hour 0 and minute 30 give clockHour 0, so 12 is appended and the result is "12:30 AM", as before. For type 3 with offset -30, both versions produce formatDuration(30) followed by " before sunset". The new code simply skips the intermediate string. Offset 0 still yields "sunset", and a type other than 1, 2 or 3 still yields an empty string.

One difference does exist. String.format uses the default locale, and in locales whose zero digit is not '0' it would print localized digits. The helper always writes ASCII digits. The sunrise and sunset texts and the cron values are probably built from ASCII digits already, so a clock time that matches them is acceptable, and I mention this in the task. Nothing else in the output changes.

A test should pin down formatTime's output through timeText for hours 0, 9, 12, 13 and 23 combined with minutes 0, 5 and 59. It should check that a negative, zero and positive offset on both sunrise and sunset give "before", the bare event and "after". It should also check that setEndTime(3, 0, null, null) after the constructor still produces the same "From ... to sunset" text.

@@ -33,6 +33,21 @@
 	}
 
 	/**
+	 * Appends a value padded to two digits, giving the same text as "%02d" for clock values
+	 *
+	 * @param timeText  Builder that receives the digits
+	 * @param value     Hour or minute to append
+	 */
+	private static void appendTwoDigits(StringBuilder timeText, Integer value)
+	{
+		// Only single non-negative digits get a leading zero; anything else, including a
+		// missing value shown as "null", is appended as it stands, just as "%02d" does.
+		if ((value != null) && (value >= 0) && (value < 10))
+			timeText.append('0');
+		timeText.append(value);
+	}
+
+	/**
 	 * Formats the given time for display
 	 *
 	 * @param type    Schedule type (1 = time of day, 2 = sunrise, 3 = sunset)
@@ -42,17 +57,17 @@
 	 */
 	private static String formatTime(int type, Integer hour, Integer minute, Integer offset)
 	{
-		StringBuilder timeText = new StringBuilder();
+		StringBuilder timeText = new StringBuilder(32);
 
 		if (type == 1)
 		{
 			// Converts 24-hour values to a padded 12-hour clock; for example, hour 13 and minute 5
 			// give "01:05 PM", and hour 0 gives "12:00 AM".
-			timeText.append(String.format("%02d", ((hour % 12) == 0) ? 12 : hour % 12));
-			timeText.append(":");
-			timeText.append(String.format("%02d", minute));
-			timeText.append(" ");
-			timeText.append((hour >= 12) ? "PM" : "AM");
+			int clockHour = hour % 12;
+			appendTwoDigits(timeText, (clockHour == 0) ? 12 : clockHour);
+			timeText.append(':');
+			appendTwoDigits(timeText, minute);
+			timeText.append((hour >= 12) ? " PM" : " AM");
 		}
 		else if (type == 2)
 		{
@@ -61,18 +76,18 @@
 			if (offset == 0)
 				timeText.append("sunrise");
 			else if (offset < 0)
-				timeText.append(formatDuration(Math.abs(offset)) + " before sunrise");
+				timeText.append(formatDuration(Math.abs(offset))).append(" before sunrise");
 			else
-				timeText.append(formatDuration(Math.abs(offset)) + " after sunrise");
+				timeText.append(formatDuration(Math.abs(offset))).append(" after sunrise");
 		}
 		else if (type == 3)
 		{
 			if (offset == 0)
 				timeText.append("sunset");
 			else if (offset < 0)
-				timeText.append(formatDuration(Math.abs(offset)) + " before sunset");
+				timeText.append(formatDuration(Math.abs(offset))).append(" before sunset");
 			else
-				timeText.append(formatDuration(Math.abs(offset)) + " after sunset");
+				timeText.append(formatDuration(Math.abs(offset))).append(" after sunset");
 		}
 
 		return timeText.toString();
